The shared dialog outlives the screen it was built on. When an Activity is destroyed or is finishing while its dialog is still held, the next screen that asks for a dialog gets the old one re-shown, tied to a window that is gone, and the user sees nothing. A held dialog should go away with its Activity, and a request from another screen should get its own dialog once the previous host is finishing. A request from an already destroyed Activity should show nothing. While the host is alive, a held dialog must keep blocking others as today.

The class keeps a single AlertDialog in one field on a process-wide singleton. Every show method builds only while that field is null, and otherwise the held dialog is shown again, whatever its layout and listeners, except in showAppUpDateDialog, which then does nothing. The field comment names only two things that empty it: cancelSureDialog, and an outside tap that closes the dialog. Nothing ties the field to the Activity the dialog was built on, even though each builder receives that Activity as its context.

That is the root of the problem. An Android dialog lives in the window of its Activity, so when the Activity is destroyed the dialog can no longer be seen, but the reference survives in the singleton. The next screen finds a non-null field and is handed a dialog belonging to a dead window. Android still regards that dialog as showing if nobody dismissed it, so calling show on it has no useful effect. If it had been dismissed through the reference from getAlertDialog, showing it again on a dead window token would probably throw instead.

The splash dialog makes this concrete. SplashActivity passes itself to showSplashDialog. Say instance A builds the dialog and a configuration change then recreates the screen as instance B. Under the present lines, alertDialog is still A's dialog when B calls, the null check fails, and B gets A's dialog re-shown; the user looks at a splash screen with no agreement dialog on it. Under the new lines, A's destruction empties the field first, so B's call finds null and builds a dialog on B.

There is a second ordering to cover. When A finishes and opens B, Android normally creates B before it destroys A. If B asks for a dialog while it is starting, A's destruction has not happened yet, so reacting only to destruction would be too late. That is why I need two triggers: one when the host is destroyed, and one when a different Activity asks for a dialog while the host is already finishing.

For the first trigger I use Application.ActivityLifecycleCallbacks. The alternative is to make every Activity call cancelSureDialog in its own onDestroy, but that spreads the rule over all callers and fails silently wherever one forgets. The callback also arrives at a good moment: onActivityDestroyed is dispatched from within the Activity's onDestroy, before the system tears down the remaining windows of that Activity, so dismissing there is still safe and avoids a leaked window. Dismissing later, from the next show call, risks the platform complaint that the view is not attached to a window manager.

For the second trigger I put the check in one private method, prepareHost, which each show method calls first. Given A finishing and B asking, it sees a held dialog, a hostActivity that is not B, and isFinishing true, so it calls cancelSureDialog and then records B as the host. When A's destruction arrives afterwards, the callback compares A with hostActivity, which is now B, and leaves B's dialog alone. That identity comparison is essential, because without it the late callback from the old screen would close the new screen's dialog.

I considered releasing the held dialog whenever a different Activity asks, without looking at isFinishing. That is simpler but wrong for this class. The splash dialog's agreement links open another screen while the dialog stays held on the live splash screen underneath. If that upper screen asked for a dialog, an unconditional release would throw away the agreement dialog, and the user would come back to a splash screen with nothing to confirm. So a live host keeps today's behaviour, including the blocking of other dialogs.

The same reasoning explains why the finishing check skips the case where the host itself asks again. An Activity that has called finish and then requests a dialog it already holds gets the held one today, and there is no reason to rebuild it on a window that is about to go. Only a request from another Activity makes the finishing host give way.

Clearing the field on destruction opens one new hole that I have to close in the same place. A late request, for example from a network response, may pass an Activity that is already destroyed. Today, if that Activity's dialog is still held, the call does little harm; once the field is empty, the same call would try to build on a dead window and probably throw BadTokenException. prepareHost therefore returns false when activity.isDestroyed() is true, and each show method returns at once. For such an Activity there is nothing useful to show anyway.

The early return has to be a return and not another condition on the existing null check. Folding it into that check would send a destroyed requester into the re-show path, possibly with no dialog held at all, and end in a NullPointerException. It also sits ahead of the layout inflation in showQiangzhi and showPuTongGengXin, so no view is built for a screen that cannot display it.

I keep exactly one callback object and move its registration with the host. When a dialog is about to be built on another Activity, it is unregistered from the previous host's Application and registered with the new one's. When the same Activity shows several dialogs in turn, hostActivity already equals activity and nothing is registered twice. The host stays recorded after a dialog closes, which is harmless: the reference is dropped when that Activity is destroyed or when a dialog is built on another one, so the singleton does not keep a dead Activity in memory.

Callers do not need to change. No signature changes, the interfaces stay as they are, and null listeners, which MyProfileTest passes to several of these methods, do not reach the new code at all. What a caller can notice is that getAlertDialog returns null after the host is destroyed, and that a request from a destroyed Activity is silently ignored. A cancelSureDialog call made after the destruction finds an empty field. The comments on the class, on the field, and in showAppUpDateDialog and showSureDialog describe when a dialog stays held, so they need to mention the host as well.

showAppUpDateDialog deserves the same treatment, even though it only puts up an empty styled dialog. No handler in it clears the field, so today its dialog stays held until someone calls cancelSureDialog, and leaving its screen does not help. With the host followed, destroying that Activity is enough to free the slot for later dialogs.

Tests should pin down four things. Destroying the host leaves getAlertDialog null, and a following show on a new Activity builds a different dialog. With the first Activity finishing but not destroyed, a show from a second one yields a new dialog, and destroying the first afterwards leaves that dialog in place. With the first Activity alive and not finishing, a show from a second still returns the same held dialog, which guards the splash case. Finally, a show on a destroyed Activity neither throws nor leaves anything held. I would run these against showContentDialog and showSplashDialog at least, since one is cancelable and the other is not.

@@ -10,6 +10,7 @@
 package com.valmetec.common.weight;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,90 @@
 
 /**
  * Holds at most one dialog at a time. Every show method builds a new dialog only while the field
- * is null; otherwise it re-shows the held one, whatever its layout and listeners.
+ * is null; otherwise it re-shows the held one, whatever its layout and listeners. A held dialog
+ * lives no longer than the Activity it was built on: it is dropped when that Activity is
+ * destroyed, or when another Activity asks for a dialog while that one is finishing.
  */
 public class DialogUtil {
     /**
-     * The one dialog currently owned by the singleton. It is null after cancelSureDialog or an
-     * outside tap that closes it, so any later show call builds a fresh dialog.
+     * The one dialog currently owned by the singleton. It is null after cancelSureDialog, after an
+     * outside tap that closes it and after its Activity is destroyed, so any later show call
+     * builds a fresh dialog.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The Activity the held dialog was built on. It is set before a dialog is built and stays set
+     * after the dialog closes, until that Activity is destroyed or another one becomes the host.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Registered with the Application for as long as hostActivity is set. Only the destruction of
+     * the host matters here; the other callbacks are empty because the interface requires them.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A former host may be destroyed after a new one has taken over, so any Activity other
+            // than the current host is ignored. This runs inside onDestroy, while the dialog's
+            // window is still attached and can be dismissed safely.
+            if (activity == hostActivity) {
+                cancelSureDialog();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                hostActivity = null;
+            }
+        }
+    };
+
+    /**
+     * Called first by every show method. Returns false when activity is already destroyed and can
+     * show nothing. Otherwise it drops a dialog left over from another Activity that is finishing
+     * and, if no dialog is held then, makes activity the host of the one about to be built.
+     */
+    private boolean prepareHost(Activity activity) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        // A new screen is usually created before the finishing one is destroyed, so waiting for
+        // onActivityDestroyed would be too late here. A host that is not finishing keeps its
+        // dialog, for example the splash dialog under an opened agreement screen.
+        if (alertDialog != null && hostActivity != activity && hostActivity.isFinishing()) {
+            cancelSureDialog();
+        }
+        if (alertDialog == null && hostActivity != activity) {
+            if (hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = activity;
+        }
+        return true;
+    }
 
     /**
      * Returns the held dialog, or null when none has been built since the last clear. Dismissing
@@ -65,9 +142,12 @@
      * desc 展示app版本更新
      */
     public void showAppUpDateDialog(Activity activity, String title, String content, ConfirmListener confirmListener, boolean isForceUpdate) {
-        // If a dialog is already held, this does nothing, not even a re-show. Otherwise it shows a
-        // dialog in the dialog style with no content view set. No handler here clears the field,
-        // so that dialog stays held until cancelSureDialog.
+        if (!prepareHost(activity)) {
+            return;
+        }
+        // If a dialog is still held here, this does nothing, not even a re-show. Otherwise it shows
+        // a dialog in the dialog style with no content view set. No handler here clears the field,
+        // so that dialog stays held until cancelSureDialog or until its Activity goes away.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
             alertDialog.show();
@@ -78,8 +158,12 @@
      * desc 展示底部确定
      */
     public void showSureDialog(Activity activity, String title, String content, ConfirmListener confirmListener) {
+        if (!prepareHost(activity)) {
+            return;
+        }
         // Builds a fixed confirm dialog from dialog_sure_style with the given title and content.
-        // If a dialog of any kind is held, that one is shown again and the arguments are ignored.
+        // If a dialog of any kind is still held here, that one is shown again and the arguments
+        // are ignored.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
             // show() comes before setContentView because AlertDialog installs its own layout when
@@ -122,6 +206,9 @@
      * desc 是否确定
      */
     public void showTypeDialog(Activity activity, int layoutId, ConfirmInputListener confirmListener) {
+        if (!prepareHost(activity)) {
+            return;
+        }
         // layoutId must hold et_invite_code and dialog_cancel, which are looked up
         // unconditionally, and confirm when a listener is given. A missing dialog_cancel throws
         // NullPointerException at its setOnClickListener call.
@@ -163,6 +250,9 @@
      * desc 是否确定
      */
     public void showContentDialog(Activity activity, int layoutId, ConfirmListener confirmListener) {
+        if (!prepareHost(activity)) {
+            return;
+        }
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
             alertDialog.show();
@@ -197,6 +287,9 @@
      * desc 我的客服电话
      */
     public void showMyKeFu(Activity activity, int layoutId, ConfirmListener confirmListener_sq, ConfirmListener confirmListener_sh, ConfirmListener confirmListener_hu) {
+        if (!prepareHost(activity)) {
+            return;
+        }
         // Wires up to three buttons, confirm, confirm_sh and confirm_hw, each only when its
         // listener is non-null, so the layout needs only the ids whose listeners are passed. Each
         // button calls its own listener and then closes the dialog.
@@ -242,6 +335,9 @@
      * desc 强制更新
      */
     public void showQiangzhi(Activity activity, int layoutId, ConfirmListener confirmListener, String uptext) {
+        if (!prepareHost(activity)) {
+            return;
+        }
         if (alertDialog == null) {
             // The layout is inflated before the dialog exists so uptext can be filled in. It must
             // contain R.id.uptext, or setText throws NullPointerException before any dialog is
@@ -279,6 +375,9 @@
      * desc 普通更新
      */
     public void showPuTongGengXin(Activity activity, int layoutId, ConfirmListener confirmListener, String uptext) {
+        if (!prepareHost(activity)) {
+            return;
+        }
         // Builds exactly like showQiangzhi and differs only at the end, where outside taps and
         // back are re-enabled and a cancel clears the field.
         if (alertDialog == null) {
@@ -313,6 +412,9 @@
      * screen while this dialog stays held and showing.
      */
     public void showSplashDialog(Activity activity, int layoutId, ConfirmListener confirmListener) {
+        if (!prepareHost(activity)) {
+            return;
+        }
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
             alertDialog.show();
@@ -366,6 +468,9 @@
      * The caller decides when to call cancelSureDialog.
      */
     public void showUpdateBagDialog(Activity activity, int layoutId, EditTextViewListener editTextViewListener, ConfirmListener confirmListener) {
+        if (!prepareHost(activity)) {
+            return;
+        }
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
             alertDialog.show();
